The analyzer tests only cover songs whose beats do produce notes. Nothing checks that quiet material stays quiet: all-zero audio, peaks under the amplitude threshold, or a silent song read to its end through the decoder loop. The pattern-reversal test also skips the single-note case and stops at four notes.

The suite should show that a song with nothing loud enough in it gives no notes, both for a single analysed chunk and for a whole song read in several blocks. Reversal should be checked from one note up to five. Writing a fake decoder should stop taking thirty lines per test.

The test class puts the singleton `AudioAnalyzer` into a known state in `setUp`: 1000 samples a second, mono, 500 samples per step, an `amplitudeThreshold` of 150, three fresh lanes and a zeroed beat history. It then runs three cases. The first feeds `AudioAnalyzer.analyze` a 2000-sample chunk with spikes of 10000 at positions 99, 599, 1099 and 1599, and expects hold notes at 0.6, 1.1 and 1.6 s. The second drives `AnalysisTask` through an anonymous `Decoder` that serves one 2000-sample block with a spike at 1099, then a 100-sample block, then null, and expects exactly one note at 1.1 s. The third builds patterns of two to four notes, reverses them, and checks that each note takes its mirror's time.

All of these are positive cases: something loud happens and a note has to come out. The negative side is never asserted. Suppose the analyzer started treating silence as a beat, or compared against the threshold the wrong way round, or let `AnalysisTask` produce notes from empty trailing blocks. The first two tests might still pass, because they only count notes in songs that contain real beats. A rhythm game that drops notes into silent passages is a visible fault, so the suite should pin the "nothing happens" side down directly.

I want three new cases. The first passes a plain `new short[2000]` to `analyze` and expects `notes().size` to be 0. The second reuses the spike layout from the hold-note test, positions 99, 599, 1099 and 1599, but at an amplitude of 100 instead of 10000. Under the present setup the loud version yields three notes. The quiet version should yield none, because 100 is under the threshold of 150. That comparison is the real subject of this case, since it sits right next to a configuration that does produce notes. A raw sample of 100 stays below 150 however the analyzer probably reduces a window, whether by peak, sum or root mean square, so the expectation does not depend on which one it uses.

The third case runs the whole read loop. `AnalysisTask` is fed a 4 s silent song in two 2000-sample blocks and must leave every lane empty. This differs from the single-chunk silence case because the task probably keeps an offset across reads and steps through the overlapping windows. A bug in carrying state from one block to the next would show up only here.

To write that case cheaply I need a reusable fake decoder. The anonymous `Decoder` in `aShortLastReadGivesNoNotesPastTheSong` hard-codes its blocks, including the spike, inside `decodeBlock`. That makes it about thirty lines that can't be shared. I plan a small static nested class, `SongDecoder`, at the bottom of the test class. It takes the song length and the blocks as varargs, hands the blocks out in order from `decodeBlock`, and returns null once they run out. `getChannels` and `getRate` return 1 and 1000, matching `setUp`, and `dispose` does nothing. These are exactly the methods the anonymous class overrides today, so the subclass compiles against `Decoder` the same way.

The short-last-read test then builds its first block as `new short[2000]` with `song[1099] = 10000` and passes it with `new short[100]` and a length of 2.1f. That is the same data in the same order the anonymous decoder returns now. Block 0 is 2000 samples with the spike at 1099, block 1 is 100 silent samples, and then comes null. Its expectations stay the same: one note, at 1.1 s.

I considered setting up the decoder inside `setUp` or keeping one shared instance. Neither fits. The analyzer is a singleton, and `setUp` does not reset `decoder`, so a shared decoder would carry its read position from one test into the next. Each `SongDecoder` keeps its own `block` counter and each test creates a fresh one. A test that never assigns `decoder` does not touch it, so the leftover decoder from an earlier test does no harm.

I also considered a zero-length song whose first `decodeBlock` returns null, as the empty-song case. It is a fair edge, but `AnalysisTask` may well do something with `getLength()` before reading. A song length of 0 would test that arithmetic rather than the absence of notes. Four seconds of real silence keeps this case about silence, and I leave the zero-length song alone.

For reversal, I widen the loop from `count = 2; count <= 4` to `count = 1; count <= 5`, and the assertion stays as it is. With one note, the note at 0.1f * 0 = 0 has its mirror at 0.1f * (1 - 1 - 0) = 0, so it must stay at time 0. An off-by-one in the mirroring could throw or shift it, and today nothing would notice. With five notes, note 0 must move to 0.4 and note 4 to 0, and the middle note, index 2, must stay at 0.2. Three notes already has a fixed middle note, so five notes widens a check the present loop already makes. The comment above the loop changes to say that a lone note stays put while every other note takes its mirror's time.

The class comment says only what notes the analyzer finds and which patterns it lays over them. I extend it to say that songs with nothing loud enough in them give no notes at all, so it still describes what the class checks.

No new imports are needed, since `Decoder` is already imported and `SongDecoder` is nested. The helper `notes()` already flattens every lane, so a stray note in any lane fails the new checks. No existing assertion is dropped or loosened. The short-last-read test keeps its note count and time, and the reversal test keeps every case it had. If `reverse` mishandles a single note, the wider loop reports it with the count and index in the message, for example "1 notes, note 0".

@@ -16,7 +16,8 @@
 
 /**
  * A song from the phone: the notes AudioAnalyzer finds in a mono song of 1000 samples a
- * second, read in chunks of 2 s and stepped every half second, and the patterns it lays over them.
+ * second, read in chunks of 2 s and stepped every half second, and the patterns it lays over them;
+ * songs with nothing loud enough in them give no notes at all.
  */
 public class AudioAnalyzerTest {
     AudioAnalyzer analyzer;
@@ -42,6 +43,19 @@
         return notes;
     }
 
+    @Test public void silenceGivesNoNotes() {
+        AudioAnalyzer.analyze(analyzer, analyzer.lanes, new short[2000], 0);
+        assertEquals(0, notes().size);
+    }
+
+    @Test public void peaksUnderTheThresholdGiveNoNotes() {
+        // the four beats of the hold notes below, but at 100, under the threshold of 150
+        short[] samples = new short[2000];
+        for (int i = 99; i < 2000; i += 500) samples[i] = 100;
+        AudioAnalyzer.analyze(analyzer, analyzer.lanes, samples, 0);
+        assertEquals(0, notes().size);
+    }
+
     @Test public void peaksAsLoudAsTheOneBeforeBecomeHoldNotes() {
         // four equal beats at 0.1, 0.6, 1.1 and 1.6 s: the first comes too early for a note, the
         // next three each follow a peak as loud, so each is held: the first in its lane 1 s, the
@@ -61,39 +75,25 @@
 
     @Test public void aShortLastReadGivesNoNotesPastTheSong() {
         // 2.1 s: a beat at 1.1 s, then a last read of a tenth of a second of silence
-        analyzer.decoder = new Decoder() {
-            int block;
-
-            @Override protected short[] decodeBlock() {
-                short[] samples = block == 0 ? new short[2000] : block == 1 ? new short[100] : null;
-                if (block++ == 0) samples[1099] = 10000;
-                return samples;
-            }
-
-            @Override public int getChannels() {
-                return 1;
-            }
-
-            @Override public int getRate() {
-                return 1000;
-            }
-
-            @Override public float getLength() {
-                return 2.1f;
-            }
-
-            @Override public void dispose() {
-            }
-        };
+        short[] song = new short[2000];
+        song[1099] = 10000;
+        analyzer.decoder = new SongDecoder(2.1f, song, new short[100]);
         new AnalysisTask(analyzer).run();
         Array<Note> notes = notes();
         assertEquals(1, notes.size);
         assertEquals(1.1f, notes.get(0).getTime(), 0.001f);
     }
 
+    @Test public void aSilentSongReadToTheEndGivesNoNotes() {
+        // 4 s of silence, read in two chunks of 2 s
+        analyzer.decoder = new SongDecoder(4f, new short[2000], new short[2000]);
+        new AnalysisTask(analyzer).run();
+        assertEquals(0, notes().size);
+    }
+
     @Test public void reversedPatternsPlayTheirTimesBackwards() {
-        // two, three and four notes: every note takes the time of its mirror
-        for (int count = 2; count <= 4; count++) {
+        // one to five notes: a lone note stays where it is, every other takes the time of its mirror
+        for (int count = 1; count <= 5; count++) {
             NoteGroup.Builder builder = new NoteGroup.Builder();
             for (int i = 0; i < count; i++) builder.addNote(0.1f * i, i % 3);
             Array<Note> notes = builder.reverse().build().getNotes();
@@ -102,4 +102,35 @@
             }
         }
     }
+
+    /** A mono song of 1000 samples a second that reads the given blocks in turn, then ends. */
+    static class SongDecoder extends Decoder {
+        final float length;
+        final short[][] blocks;
+        int block;
+
+        SongDecoder(float length, short[]... blocks) {
+            this.length = length;
+            this.blocks = blocks;
+        }
+
+        @Override protected short[] decodeBlock() {
+            return block < blocks.length ? blocks[block++] : null;
+        }
+
+        @Override public int getChannels() {
+            return 1;
+        }
+
+        @Override public int getRate() {
+            return 1000;
+        }
+
+        @Override public float getLength() {
+            return length;
+        }
+
+        @Override public void dispose() {
+        }
+    }
 }
